On the review-posting screen, every time the user returns from the picker with a selection, all chosen pictures are compressed again, including those already done. Clearing one picture while others are still being processed also throws away finished work and starts over. Compressing photos is the slowest step here, and a submit made during such a repeat leaves out pictures that were ready a moment earlier. Each chosen picture should be compressed once while it stays selected, and ready pictures should stay ready for submission. Upload field names, picture order and the retry of failed pictures must stay as they are.

The expensive work on this screen is the Luban run that turns each chosen photo into a smaller file. At present that work is tied to the selection as a whole. When the picker returns with RESULT_OK, mPicFiles is cleared and compressWithLs receives the full allSelectedPicture list, so a photo that already has a perfectly good compressed file goes through decoding and encoding again merely because another one joined it.

The cost grows with the way people naturally use the grid. Someone who adds pictures A, B and C in three separate trips to the picker triggers runs over one, then two, then three paths, which makes six compressions for three photos. Even a return that adds nothing new clears the list and repeats everything, because the clear and the call do not depend on whether the loop appended a path.

Clearing a picture has a milder form of the same problem. If mPicFiles holds exactly one more file than the shortened selection, the matching index is removed and nothing else happens. In every other case the files are dropped and the remaining paths start again. With three pictures chosen and only A ready, clearing B leaves two selected paths and one file; 1 is not 2 + 1, so A's finished file is discarded and both A and C are compressed anew.

There is also a visible effect beyond wasted time. The upload attaches whatever mPicFiles holds when the user submits. Just after a fourth of a second's worth of work has been thrown away, or several seconds' worth on a slow phone, that list is empty or short. So a picture that was ready before the user added another one can be left out of the review. Keeping finished files closes that gap for pictures already done, while a picture still being compressed is left out as it is now.

The root cause is that mPicFiles is a plain list with no link between a file and the photo it came from. The onSuccess callback receives only the resulting File, so the code falls back on positions, and positions can be trusted only when the counts match. The batch counter then protects the list from results of superseded runs, but it does so by making every new run supersede all earlier work, useful or not.

I therefore key the compressed files by source path. mPicFiles becomes a map from the chosen path to its file, and a second collection, mCompressingPaths, records the paths whose compression has started but not reported back. A new helper, compressPending, walks allSelectedPicture and starts a run only for a path that appears in neither. Paths are a sound key because the picker result is merged with a contains check, so the selection has no duplicates.

To know which source a callback belongs to, compressWithLs now takes a single path and captures it. I considered passing one run only the new paths and pairing results with them by arrival order, but a single failure would shift every later pairing by one. A run per picture avoids depending on that order at all. The separate runs probably share Luban's existing background scheduling; it still has to be checked that they choose distinct output names in the shared directory, though the library already has to do that for the several pictures in one list.

The batch counter goes away, since its question changes from whether this is the latest run to whether this picture is still wanted. onSuccess first takes the path out of mCompressingPaths, then returns if allSelectedPicture no longer contains it, and otherwise stores the file. A picture cleared halfway through thus never reaches the upload. If the user clears it and picks it again before the run ends, the path is still marked as running, so no second run starts and the one result is accepted.

Failures need care, because the toast asks the user to try again and today any later change to the selection gives a failed picture another go as a side effect of recompressing everything. I want to keep that. onError removes the path from mCompressingPaths, which leaves it with neither a file nor a run in progress, so the next call to compressPending picks it up. This is also why clearing a picture still calls compressPending, even though it usually finds nothing to do. The dialog handling and the toast stay where they are.

Clearing itself becomes simpler. ArrayList.remove with the int position returns the path, and the same path is removed from the map, whether or not a file exists for it. There is no count comparison left to get wrong. Forgetting the file at that point also means that a picture cleared after it is done and chosen again later is compressed afresh, which avoids holding on to results for photos that are no longer part of the review.

The upload has to change with the data structure. A HashMap has no useful iteration order, so I walk allSelectedPicture instead and look up each file. The field names must remain picflie0, picflie1 and so on without holes, because the server may rely on that sequence, so a separate index advances only when a file is actually attached. If A and C are ready but B is not, the request carries A as picflie0 and C as picflie1.

Going through the earlier examples under the new code, three separate picks of A, B and C start one run each, three compressions instead of six, and a return with no new picture starts none. With A ready and B and C in progress, clearing B keeps A's file, lets C's run finish, ignores B's late result and starts nothing new. Under the present lines the same tap costs two fresh compressions.

The map and the set are touched from the click and result handlers and from the Luban callbacks. The existing callback already changes mPicFiles with no locking, so I rely on the same assumption that callbacks arrive on the main thread and add no synchronisation. JoinRemarkActivity and NewBrandDetailsAct only build an Intent for this class, and the helpers and fields I change are private, so neither of them is affected.

A test should count compression starts per path: one for each picture over three successive picks, and none when the picker returns the same selection. It should clear a picture while its run is pending and confirm that the late result is not attached, and clear and pick it again during the run to confirm a single start. It should fail one picture, change the selection and see that picture alone retried. Finally it should submit with the middle picture unfinished and check that the names run from picflie0 to picflie1 in the chosen order.

@@ -3,8 +3,9 @@
  * attaches up to three pictures and submits them as one multipart POST through OkGo. onCreate
  * reads the "score" bean and "pid" from the intent, initView builds the rating rows, hint and
  * picture grid, and bindEvent wires the listeners. Pictures picked in SelectPictureAct are merged
- * into allSelectedPicture and compressed by Luban into mPicFiles; mCompressBatch lets newer
- * compression runs discard callbacks from older ones. A submit blocked by sensitive words shows a
+ * into allSelectedPicture and compressed by Luban into mPicFiles, one run per picture;
+ * mCompressingPaths keeps a picture from being compressed twice while its run is still in
+ * progress. A submit blocked by sensitive words shows a
  * tip that MyHandler hides after five seconds.
  */
 package sym.com.cn.businesscat.ui.activity;
@@ -44,8 +45,12 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -130,12 +135,16 @@
      * "1" to "7".
      */
     private int mSupportType;
-    private ArrayList<File> mPicFiles = new ArrayList<>();	//图片文件
-    /**
-     * Incremented on every compressWithLs call; a Luban callback whose captured batch differs from
-     * this value is ignored, so results from a superseded run never reach mPicFiles.
-     */
-    private int mCompressBatch = 0;
+    /**
+     * Compressed file of each chosen picture, keyed by the picture's source path. An entry stays
+     * until its picture is cleared from the grid, so changing the selection keeps finished work.
+     */
+    private Map<String, File> mPicFiles = new HashMap<>();	//图片文件
+    /**
+     * Source paths whose compression has started but has not reported success or failure yet; such
+     * a path is never started a second time.
+     */
+    private Set<String> mCompressingPaths = new HashSet<>();
 
 
     @Override
@@ -488,9 +497,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == RESULT_OK){
-            // New paths are appended without duplicates, keeping earlier picks first. mPicFiles is
-            // then cleared and every chosen path is compressed again, so file order restarts from
-            // the full list.
+            // New paths are appended without duplicates, keeping earlier picks first. Only the
+            // pictures that have no compressed file yet are compressed afterwards; finished ones
+            // keep theirs.
             selectedPicture = data.getStringArrayListExtra("intent_selected_picture");
             for (String s : selectedPicture) {
                 if (!allSelectedPicture.contains(s)) {
@@ -501,21 +510,30 @@
             // Setting the adapter again makes the grid rebuild all cells for the new picture
             // count.
             mGridView.setAdapter(mGridAdapter);
-            mPicFiles.clear();
-            compressWithLs(allSelectedPicture);
-        }
-    }
+            compressPending();
+        }
+    }
+
+    /**
+     * Starts compression for every chosen picture that has neither a compressed file nor a run in
+     * progress. A picture whose compression failed earlier matches too, so it gets another try.
+     */
+    private void compressPending() {
+        for (String path : allSelectedPicture) {
+            if (mPicFiles.containsKey(path) || mCompressingPaths.contains(path)) continue;
+            mCompressingPaths.add(path);
+            compressWithLs(path);
+        }
+    }
+
     /**
      * 压缩图片
-     */
-    private void compressWithLs(List<String> filePath) {
-        // The batch number is taken before the empty check, so calling with an empty list still
-        // invalidates callbacks from any run in progress.
-        final int batch = ++mCompressBatch;
-        if (filePath.isEmpty()) return;
-
+     * Handles a single picture, because the callback receives only the resulting file and the
+     * captured sourcePath tells which picture it belongs to.
+     */
+    private void compressWithLs(final String sourcePath) {
         Luban.with(this)
-                .load(filePath)//待压缩的文件列表
+                .load(sourcePath)//待压缩的文件
                 .ignoreBy(100)//忽略最小值，单位：kb。即大于100kb的图片才进行压缩
                 .setTargetDir(getPath())//设置存储目录
                 .filter(new CompressionPredicate() {//设定过滤规则，判定图片是否需要进行压缩
@@ -532,11 +550,12 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // Drops results from an earlier run; otherwise files from a replaced
-                        // selection would be added to the new one.
-                        if (batch != mCompressBatch) return;
+                        mCompressingPaths.remove(sourcePath);
+                        // Drops the result when the picture was cleared from the grid while it was
+                        // being compressed; otherwise it would stay behind in mPicFiles.
+                        if (!allSelectedPicture.contains(sourcePath)) return;
                         //添加到文件集合类中
-                        mPicFiles.add(file);
+                        mPicFiles.put(sourcePath, file);
                         L.e(Integer.valueOf(mPicFiles.size()));
                         // Reads the compressed size for logging only. file.length() >> 10 converts
                         // bytes to KB, e.g. 204800 bytes logs as 200k.
@@ -547,6 +566,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mCompressingPaths.remove(sourcePath);
                         L.e(e);
                         if (mLoadingDialogProxy !=null)mLoadingDialogProxy.dismissProgressDialog();
                         ToastUtil.show(mContext,"图片压缩失败，请重试");
@@ -610,10 +630,15 @@
                 .params("text_limit","2")
                 .params("content",content);
 
-        // Attaches whatever mPicFiles holds at submit time as picflie0, picflie1, …; pictures
-        // whose compression has not finished yet are not sent.
-        for (int i = 0; i < mPicFiles.size(); i++) {
-            request.params("picflie" + i, mPicFiles.get(i));
+        // Attaches the files ready at submit time as picflie0, picflie1, …, in the order the
+        // pictures were chosen; pictures whose compression has not finished yet are not sent and
+        // leave no gap in the numbering.
+        int picIndex = 0;
+        for (String path : allSelectedPicture) {
+            File picFile = mPicFiles.get(path);
+            if (picFile == null) continue;
+            request.params("picflie" + picIndex, picFile);
+            picIndex++;
         }
         request.execute(new StringCallback() {
                 @Override
@@ -791,19 +816,12 @@
                         @Override
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            // Removal is by index in both lists when mPicFiles holds one file per
-                            // picture; otherwise the remaining pictures are compressed again.
-                            allSelectedPicture.remove(position);
-                            // With three pictures and three files, removing index 1 leaves 2 and 3
-                            // (3 == 2+1), so file 1 is removed as well. If only one file was
-                            // ready, the list is cleared and the two remaining paths are
-                            // compressed anew.
-                            if (mPicFiles.size() == allSelectedPicture.size() + 1) {
-                                mPicFiles.remove(position);
-                            } else {
-                                mPicFiles.clear();
-                                compressWithLs(allSelectedPicture);
-                            }
+                            // Only the cleared picture loses its file; the others keep theirs, and
+                            // runs still in progress for them carry on.
+                            String removedPath = allSelectedPicture.remove(position);
+                            mPicFiles.remove(removedPath);
+                            // Gives remaining pictures whose compression failed another try.
+                            compressPending();
                             // Re-setting the adapter redraws the grid, so cell positions captured
                             // in click listeners match the shortened list again.
                             mGridView.setAdapter(mGridAdapter);
